When the city list fails to load, the picker shows a short toast and then sits there with only the current-city header. The letter sidebar does nothing, and the only way to get the list is to leave the screen and open it again. Slow or flaky connections are common for this screen, so that is a poor experience.

After a failed load, the user should see why it failed and be able to try again in place, or go back. Going back should return the same "no selection" result the return button gives today.

Today the screen starts one GetCityTask from onCreate and never loads again. That task always reports TaskResult.OK. If the API call fails, response stays null. In onPostExecute the listener dismisses the progress dialog. If response is null it toasts the check_network string. If the code is not "200" it toasts response.getMessage(). In both cases it then returns with adapterDatas empty, sections null and alphaIndexer empty. The header row still works, but the list holds no cities and every letter touch is ignored, because alphaIndexer.get(s) is null. Nothing on the screen offers a second attempt. The user must press back, which returns 20020, and then reopen the picker from wherever it came from.

There is a second gap in the same branch. The whole success path, including dialog.dismiss(), sits behind the condition `task instanceof GetCityTask && result == TaskResult.OK`. GetCityTask returns OK in every case, so this does not bite now. But GenericTask probably reports a non-OK result when the background work throws. In that case the progress dialog would stay up until the user cancels it, and no message would appear at all. Since I am reworking the failure handling anyway, I want the progress dialog closed for every outcome of GetCityTask, and a non-OK result treated like any other failed load.

The wanted behaviour is a modal choice instead of a toast. An AlertDialog titled with the existing getCityList string shows the same text the toast showed today: the server message for a non-200 code, and the check_network string for a null response or a non-OK result. It offers two buttons. Retry starts a fresh load. Back sets result 20020 and finishes, exactly like btnClickReturnBeforeActivity. A toast cannot carry an action, and the screen has no spare widget for one. Adding a retry button to the layout would mean layout changes outside this class. A dialog keeps the whole feature inside the activity, using AlertDialog and DialogInterface from the platform.

To make retry possible, the three lines in onCreate that build and start GetCityTask move into a small loadCityList method. onCreate calls it once, and the dialog's retry button calls it again. A new GetCityTask is needed each time anyway, because the task is probably an AsyncTask underneath and cannot be executed twice. The listener field is shared, so onPreExecute shows the progress dialog again on every attempt and onPostExecute handles the result the same way. The listener keeps its ProgressDialog in a field and overwrites it on each onPreExecute. By then the previous dialog has already been dismissed in onPostExecute, so nothing leaks there.

The back key needs thought. Today, after a failed load, back reaches onKeyUp, which sets 20020 and finishes. While the retry dialog is showing, back cancels the dialog and never reaches the activity. If cancelling only closed the dialog, the user would be left on a dead list and would have to press back a second time. So the dialog's cancel listener also sets 20020 and finishes. A single back press then leaves the screen with the same result as before, and the retry dialog does not change what the caller receives when the user gives up.

The success branch builds adapterDatas with addAll(heads) and then addAll(datas), and never clears the list first. With a single load that is fine. Once loads can repeat, I want the list built from scratch each time. Otherwise a later successful load would stack a second copy of the popular and all-city entries, and the indexes written into sections and alphaIndexer would no longer match the adapter rows. In practice a retry only follows a failure, which leaves adapterDatas empty. Still, clearing the list right before addAll(heads) costs nothing and keeps the three structures aligned, which the class comment says they must be. alphaIndexer.clear() is already there, and sections is allocated fresh on each success, so only adapterDatas needs the clear.

A retry dialog could also be requested after the activity is already finishing. For example, the user cancels the progress dialog and presses back while the task is still running, and the result arrives afterwards. Showing a dialog on a finishing activity throws a window-token error, so showRetryDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field, dismiss it in a new onDestroy before calling super, and dismiss any still-showing retry dialog before building a new one. YoumengBaseActivity probably has its own onDestroy, and calling super keeps that intact.

Take the first example: the API call fails. Today response is null, the check_network text shows briefly as a toast, and the list stays empty. Touching "A" on the sidebar does nothing because alphaIndexer has no keys. With the new lines the progress dialog is dismissed and showRetryDialog receives the check_network text. The user sees it with Retry and Back. Retry calls loadCityList, the progress dialog appears again, and if the second call succeeds the list is built normally. Back or cancel returns 20020.

The second example is a server answer with code "500" and some message. Today that message appears as a toast, and the screen is stuck the same way. Now the same message appears in the dialog with the same two choices. A successful load after retry, with 10 popular cities and keys A, A, B, still gives A→10 and B→12 in alphaIndexer. adapterDatas holds 13 entries, not 13 plus whatever an earlier attempt might have left.

The button labels are literal Chinese text, "重试" and "返回". The class already uses a literal "热门" for the popular section key, and I do not want to depend on string resources that do not yet exist. The title and the network message reuse getCityList and check_network, which are already defined.

With both toasts gone, Toast has no remaining use in the class, so its import goes. AlertDialog and DialogInterface are imported instead. The class comment gains a sentence about the retry dialog. The GetCityTask comment still holds: a failed call leaves response null and the listener handles it, now by offering a retry.

What callers notice is limited to the failure path. Successful loads still return 10201 with cityId and city extras. The header row still returns the stored city. Back and the return button still return 20020. The existing test that launches the activity with a "city" extra of "广州市" keeps compiling and behaving the same, since no public signature changes.

A test should pin down four things. A null response leads to a visible dialog carrying the network text. Pressing retry runs a second GetCityTask. Pressing back in that dialog, or cancelling it, finishes the activity with result 20020. A success after a failed attempt yields an adapter whose size equals heads plus datas, with alphaIndexer indexes that point at the right rows.

@@ -4,12 +4,15 @@
  * in a floating overlay. GetCityTask loads the lists into response in the background. The listener
  * shows a progress dialog and then builds adapterDatas, sections and alphaIndexer together so
  * their indexes line up. Picking a city returns result 10201 with cityId and city extras. Back or
- * the return button returns 20020 with no data.
+ * the return button returns 20020 with no data. If loading fails, a dialog shows the reason and
+ * lets the user try again or go back, which also returns 20020.
  */
 package com.melvovik.fengxin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvovik.api.MelvovikApi;
 import com.melvovik.data.GetCityData;
@@ -57,6 +59,10 @@
 	private OverlayThread overlayThread;
 	private Handler handler;
 	private GetCityResponse response;
+	/**
+	 * Shown after a failed load. Kept so it can be replaced or dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	List<GetCityData> heads;
 	/**
 	 * Parallel to adapterDatas. It holds a label only at each section's start index and is null
@@ -119,6 +125,14 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 
+		loadCityList();
+	}
+
+	/**
+	 * Starts loading the popular and all-city lists. Called once from onCreate and again each
+	 * time the user asks to retry after a failed load.
+	 */
+	private void loadCityList() {
 		GetCityTask task = new GetCityTask();
 		task.setListener(listener);
 		task.execute();
@@ -179,6 +193,55 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the city list could not be loaded and lets the user try again. Choosing to go
+	 * back, or cancelling the dialog with the back key, leaves the screen with 20020 just like the
+	 * return button.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HeatCityActivity.this)
+				.setTitle(getResources().getString(R.string.getCityList))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCityList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(20020);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(20020);
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private TaskListener listener = new TaskListener() {
 		ProgressDialog dialog;
 
@@ -201,8 +264,15 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (task instanceof GetCityTask && result == TaskResult.OK) {
-				dialog.dismiss();
+			if (task instanceof GetCityTask) {
+				// The progress dialog closes for every outcome so a failed load never leaves it up.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (result != TaskResult.OK) {
+					showRetryDialog(getResources().getString(R.string.check_network));
+					return;
+				}
 				if (response != null) {
 					if (response.getCode().equals("200")) {
 						datas = response.getExtraData().getAllcity();
@@ -223,6 +293,9 @@
 						});
 
 						// 合并热门和首字母排序集合
+						// Start from an empty list so a load after a retry does not stack entries
+						// and push them out of line with sections and alphaIndexer.
+						adapterDatas.clear();
 						adapterDatas.addAll(heads);
 						// 重新对排序完的集合得到 section作为首字母指引
 						sections = new String[heads.size() + datas.size()];
@@ -250,13 +323,12 @@
 						// 设置适配器
 						listview.setAdapter(adapter);
 					} else {
-						// A non-200 code shows the server's message. A null response shows the
-						// network-check text.
-						Toast.makeText(HeatCityActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+						// A non-200 code offers a retry with the server's message. A null response
+						// offers one with the network-check text.
+						showRetryDialog(response.getMessage());
 					}
 				} else {
-					Toast.makeText(HeatCityActivity.this, getResources().getString(R.string.check_network),
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(getResources().getString(R.string.check_network));
 				}
 			}
 
